A connected device that has no signal reading can arrive with null for its strength or level, and decoding then fails for the whole client list. Such a device should load and show the same "no reading" defaults as when those keys are missing.

Each of the three signal keys has a default, -1 for the two numbers and an empty string for the word, and that default survives only when the key is absent. An explicit null is another matter. SignalStrength and SignalStrengthLevel are primitive int fields, and Moshi's int adapter throws a JsonDataException when it meets null. The word is a String, so Moshi accepts null there and overwrites the empty default, and getSignalStrengthWord then returns null. The client list response decodes these items as elements of its connectedClients list, so one item that throws takes every other device down with it. A device with no radio link, such as a wired one, is probably where null would turn up, though whether the server sends it still has to be checked.

I box the two numeric fields as Integer, because Moshi's adapter for the boxed type accepts null. The getters still return int and give -1 when the field holds null, so callers compile and read numbers as before. The word getter gives an empty string in the same case. A custom Moshi adapter for these keys would also work, but it would have to be registered or annotated separately, which is heavy for three fields that already have defaults. I keep -1 as the field initialiser, so an absent key behaves as it does now and an untouched item still writes -1.

Take an item with "SignalStrength": null and "SignalStrengthLevel": null. At present decoding throws at the first of them; with boxed fields it completes and both getters return -1. With "SignalStrength": 70, getSignalStrength returns 70 either way. With "SignalStrengthWord": null, the getter returns null today and an empty string afterwards, and the same now holds if someone passes null to setSignalStrengthWord.

The setters keep their int parameters and rely on autoboxing. Changing the field types does alter the Java serialized form of the class, which matters only if an item is kept across app versions, so that is worth confirming. A test should decode a list where one device has null for all three keys beside a device with real values, and check that both load with the expected readings. A second case should leave the keys out and expect the same defaults.

@@ -34,10 +34,12 @@
     @Json(name = "StatusDate") private String statusDate = "";
     /**
      * The strength, its level and its word arrive as three separate keys. Nothing here derives one
-     * from another, so each keeps its own -1 or empty default when its key is absent.
+     * from another, so each keeps its own -1 or empty default when its key is absent. A device
+     * without a reading may also carry null under these keys. The numbers are boxed because Moshi
+     * rejects null for an int, and the getters turn a null back into the default.
      */
-    @Json(name = "SignalStrength") private int signalStrength = -1;
-    @Json(name = "SignalStrengthLevel") private int signalStrengthLevel = -1;
+    @Json(name = "SignalStrength") private Integer signalStrength = -1;
+    @Json(name = "SignalStrengthLevel") private Integer signalStrengthLevel = -1;
     @Json(name = "SignalStrengthWord") private String signalStrengthWord = "";
     @Json(name = "MacAddress") private String macAddress = "";
     @Json(name = "IpAddress") private String ipAddress = "";
@@ -58,11 +60,14 @@
     public void setDeviceModel(String deviceModel) { this.deviceModel = deviceModel; }
     public String getStatusDate() { return statusDate; }
     public void setStatusDate(String statusDate) { this.statusDate = statusDate; }
-    public int getSignalStrength() { return signalStrength; }
+    /** The strength, or -1 when the device has no reading. */
+    public int getSignalStrength() { return signalStrength == null ? -1 : signalStrength; }
     public void setSignalStrength(int signalStrength) { this.signalStrength = signalStrength; }
-    public int getSignalStrengthLevel() { return signalStrengthLevel; }
+    /** The strength level, or -1 when the device has no reading. */
+    public int getSignalStrengthLevel() { return signalStrengthLevel == null ? -1 : signalStrengthLevel; }
     public void setSignalStrengthLevel(int signalStrengthLevel) { this.signalStrengthLevel = signalStrengthLevel; }
-    public String getSignalStrengthWord() { return signalStrengthWord; }
+    /** The strength word, or an empty string when the device has no reading. */
+    public String getSignalStrengthWord() { return signalStrengthWord == null ? "" : signalStrengthWord; }
     public void setSignalStrengthWord(String signalStrengthWord) { this.signalStrengthWord = signalStrengthWord; }
     public String getMacAddress() { return macAddress; }
     public void setMacAddress(String macAddress) { this.macAddress = macAddress; }
